The helper that records the sample clip cuts the H.264 stream at 00 00 00 01 start codes. It reads up to three bytes past the current index without checking the array's end. If the stream ends in a zero byte, the cut throws ArrayIndexOutOfBoundsException, and every recording test fails for a reason unrelated to MediaManager. The cut should stay in bounds, and a test should pin that behaviour.

recordSample reads the sample file into a byte array and runs i from 4 up to and including stream.length. At each i it either closes the last unit (i == stream.length) or looks for a start code by reading stream[i] through stream[i + 3]. The second test does not check whether i + 3 is still inside the array. Short-circuiting protects the early reads only while a byte is non-zero. Once stream[i] and every byte after it are 0 within the last three positions, a later read runs past the end. An H.264 elementary stream can end in a NAL unit whose last bytes are zero, for example from trailing zero padding. A different or re-encoded sample.h264 would then break recordSample before MediaManager is even called. That would take down both the MP4 check and the video list test with an error that says nothing about the code under test.

The fix is to search only where a full four-byte start code fits, i + 3 < stream.length, and still close the last unit when i reaches the length. I considered guarding each read separately, or stopping the loop at stream.length - 4 and appending the tail afterwards. A single bound in the condition keeps the existing shape, where i equal to the length closes the last unit. The tail therefore stays in the final unit with its trailing zeros, and nothing is dropped. I also pull the cut out into its own static helper that returns the list of units. That way a test can hit it directly with a small hand-made stream instead of depending on whatever bytes sample.h264 holds. recordSample keeps the same pushes, assertions and return value. It just takes its frames list from the helper.

Take the stream 00 00 00 01 67 00 00 00 01 68 00 00, twelve bytes. Today the cut is made at i = 5, because bytes 5 to 8 are 00 00 00 01. At i = 10, stream[10] and stream[11] are both 0, so the code reads stream[12] and throws. With the bound, i = 10 and i = 11 skip the search because 13 and 14 are not below 12. At i = 12 the loop closes the last unit. The result is two units: 00 00 00 01 67, and 00 00 00 01 68 00 00.

The new test feeds exactly that stream. It checks that there are two units and compares each byte for byte, using Arrays.equals inside assertTrue so no new import is needed. It pins three things: there is no overrun, the trailing zeros stay in the last unit rather than being lost or split off, and each unit keeps its own leading start code. The recording tests behave as before for the current sample, since the split is identical whenever no start-code search would have reached the end.

The comment that explained the cut inside recordSample moves to the helper. It now also says that no start code is searched for in the last three bytes, so that comment stays accurate.

@@ -153,20 +153,26 @@
 		assertEquals(album.getString(R.string.alertMsg47), alertMessage());
 	}
 
+	// Cuts the stream before each 00 00 00 01 start code; starting at 4 keeps the first unit,
+	// which begins at 0, whole, and i equal to the length closes the last unit. Each piece
+	// keeps its own leading start code. A start code needs four bytes, so none is looked for
+	// in the last three, which stay in the last unit.
+	private static List<byte[]> splitAtStartCodes(byte[] stream) {
+		List<byte[]> units = new ArrayList<byte[]>();
+		int start = 0;
+		for (int i = 4; i <= stream.length; i++) {
+			if (i == stream.length || (i + 3 < stream.length && stream[i] == 0 && stream[i + 1] == 0 && stream[i + 2] == 0 && stream[i + 3] == 1)) {
+				units.add(Arrays.copyOfRange(stream, start, i));
+				start = i;
+			}
+		}
+		return units;
+	}
+
 	// pushes the sample's NAL units as a device would, at 25 fps (its SPS says 10); answers the recording's path
 	private static String recordSample() throws Exception {
 		byte[] stream = Files.readAllBytes(new File("src/test/data/sample.h264").toPath());
-		List<byte[]> frames = new ArrayList<byte[]>();
-		int start = 0;
-		// Cuts the stream before each 00 00 00 01 start code; starting at 4 keeps the first unit,
-		// which begins at 0, whole, and i equal to the length closes the last unit. Each piece
-		// keeps its own leading start code.
-		for (int i = 4; i <= stream.length; i++) {
-			if (i == stream.length || (stream[i] == 0 && stream[i + 1] == 0 && stream[i + 2] == 0 && stream[i + 3] == 1)) {
-				frames.add(Arrays.copyOfRange(stream, start, i));
-				start = i;
-			}
-		}
+		List<byte[]> frames = splitAtStartCodes(stream);
 		MediaManager.startRecord();
 		// the rate is not known yet: nothing is written
 		assertEquals(0, MediaManager.pushRecordData(frames.get(0), frames.get(0).length, 160, 120, 0));
@@ -180,6 +186,16 @@
 		List<String> videos = MediaManager.getVideosList();
 		assertEquals(1, videos.size());
 		return videos.get(0);
+	}
+
+	@Test
+	public void startCodeSplitKeepsTrailingZerosInTheLastUnit() {
+		// Ends in zeros: the search must not read past the end, and the zeros stay in the last unit.
+		byte[] stream = { 0, 0, 0, 1, 0x67, 0, 0, 0, 1, 0x68, 0, 0 };
+		List<byte[]> units = splitAtStartCodes(stream);
+		assertEquals(2, units.size());
+		assertTrue(Arrays.equals(new byte[] { 0, 0, 0, 1, 0x67 }, units.get(0)));
+		assertTrue(Arrays.equals(new byte[] { 0, 0, 0, 1, 0x68, 0, 0 }, units.get(1)));
 	}
 
 	@Test
